The test that gives each invalid record its own reason can pass without checking both records. It picks the expected reason from each row's description, and any description other than 走访三户 silently falls back to the second reason. If both rows showed the same record, or a row showed something else, the test would still pass and one reason would never be verified.

The test should fail unless the task's detail list holds exactly the two seeded records. It should also check each record once and compare it against its own reason.

The test seeds two invalid records with different reasons, opens the running task's detail screen and walks rows 1 and 2 of its RecyclerView. For each row it taps the row and reads the text of tv_tempmissiondetail_description from that row's view. It then computes the expected reason with one ternary: "走访三户" maps to "照片与任务无关", and every other value maps to "未写明走访对象". Finally it asserts that texts() contains that reason and clicks "确定".

The ternary is where the check goes soft. The description decides which reason is expected, but nothing ties the two rows to the two seeded records. If both rows carried "走访五户", both iterations would expect "未写明走访对象", both would pass, and "照片与任务无关" would never be looked for. The same happens if a row shows a description from some other record, or a blank one, because it quietly falls into the second branch. The loop also takes for granted that the list holds exactly the task row plus two records. It never checks the adapter count, so a stray extra record would go unnoticed.

Take two cases. Today, rows that read "走访三户" then "走访五户" expect "照片与任务无关" then "未写明走访对象", which is the intended check. Rows that read "走访五户" twice expect "未写明走访对象" twice and pass. With the fix, the first case runs exactly as before. In the second case the second iteration fails, because "走访五户" has already been seen. A row reading "" now fails at once with the row number in the message, where today it would be checked against the wrong reason.

The fix has three parts. First, before the loop, I assert that made's adapter has 3 items, the task followed by the two records. The first test in this class makes the same kind of check on this list after one record. Second, I keep a Set of descriptions already seen and assert that each row's description is new. Two iterations with no repeats means both seeded records were visited. Third, the expected reason is chosen by an if / else if over the two known descriptions. Any other text throws an AssertionError that names the row and the text.

I throw the AssertionError directly rather than calling fail from JUnit. The compiler does not know that fail never returns, so reason would not be definitely assigned on that branch. I would have to add a dummy assignment or a return just to satisfy it. A throw keeps the branch honest and needs no new static import. The Set needs HashSet and Set from java.util, imported next to the existing List import.

I considered also asserting that the other record's reason is absent from texts(). That would be the sharpest check, but I do not know how much of the screen texts() gathers. The detail list may well show each record's reason inline behind the dialog, in which case such an assertion would fail on correct behaviour. The duplicate and unknown-description checks close the real gap without betting on that.

Edge cases stay as they are. Row order is still not fixed, so I do not assign records to rows. Each row's own description still decides its reason, as the existing comment says, and I extend that comment to say that an unknown description now fails. The touchRow call, the read through findViewByPosition and the closing click on "确定" are unchanged, so the dialog flow between rows is the same.

Nothing outside this test changes. The helpers invalid and seedRecord, the stored records and the other tests are untouched. Every check the test made before is still made. It now also pins down that the list has three rows and that the two records it checks are distinct seeded ones.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialTaskTest extends RecordsTestCase {
@@ -240,14 +242,26 @@
         Activity tasks = clickText("专项任务");
         Activity detail = touchRow((RecyclerView) tasks.findViewById(R.id.rv_tempMission), 0, false);
         RecyclerView made = detail.findViewById(R.id.recyclerView);
+        // The task, then the two seeded records, and nothing else.
+        assertEquals(3, made.getAdapter().getItemCount());
+        // Each description may turn up only once, so both records are checked and not one twice.
+        Set<String> seen = new HashSet<>();
         // Rows 1 and 2 are the two records, because row 0 of this list is the task itself.
         for (int row = 1; row <= 2; row++) {
             touchRow(made, row, false);
             String text = ((TextView) made.getLayoutManager().findViewByPosition(row)
                     .findViewById(R.id.tv_tempmissiondetail_description)).getText().toString();
             // The row order is not fixed, so the row's own description decides which reason it
-            // should show.
-            String reason = text.equals("走访三户") ? "照片与任务无关" : "未写明走访对象";
+            // should show. A description that belongs to neither seeded record fails the test.
+            String reason;
+            if (text.equals("走访三户")) {
+                reason = "照片与任务无关";
+            } else if (text.equals("走访五户")) {
+                reason = "未写明走访对象";
+            } else {
+                throw new AssertionError("unexpected record in row " + row + ": " + text);
+            }
+            assertTrue("row " + row + " repeats " + text, seen.add(text));
             assertTrue(texts().toString(), texts().contains(reason));
             // 确定 closes what the tap opened, ready for the next row.
             clickText("确定");
